On the TCP/IP tab, the connect button stays enabled while a connection attempt is running. A second press starts another connect thread and sends another firmware request on top of the first. Failures are also handed to the tab listener straight from the background connect thread, and the listener most likely updates the screen. The tab should run one attempt at a time. The button should be disabled from the press until the attempt ends, which is a failure, a timeout or a firmware answer. Every failure should reach the listener on the UI thread. A recreated tab view should show the button in the right state.

Today a press on the connect button checks the "host:port" text, saves it and configures ConfigurationManager. It then calls connectionProcessStarted() on the UI thread and starts a new Thread that runs connectTCPIPReader() followed by connectionProcessSuccess(). Nothing records that an attempt is running and the button is never disabled. A user who taps "192.168.1.10:8080" twice in quick succession gets two worker threads, two calls to connectTCPIPReader() and two firmware requests. Each thread's connectionProcessSuccess() removes the previously stored timeoutRunnable and replaces it, so which timeout survives depends on which thread reaches that code last.

The second weakness is the thread that reports failures. The worker's catch blocks call connectionProcessFailed(), and that method forwards at once to mListener.connectionProcessFailed(exception). A host that refuses the connection, say "10.0.0.5:9999", therefore reaches the listener on the background thread. The same goes for a firmware request that throws inside connectionProcessSuccess(). The listener is set through the adapter with setTcpIpTabListener, and it probably shows a message or changes the screen, which Android only allows on the UI thread. The timeout is the only path that already runs on the UI thread, because handler is created in onCreateView and is bound to the main looper. The parameter of connectionProcessFailed is already declared final, which suits handing it to an anonymous Runnable.

I want one notion of "an attempt is running" that the fragment owns. A new boolean field, isConnecting, marks it, and it is only read and written on the UI thread. connectionProcessStarted() already runs on the UI thread before the worker starts, so it is the right place to set the flag and disable mConnect. The click handler gets an early return when the flag is set. A disabled button normally stops further clicks, but a click that was already queued before setEnabled(false) can still arrive, so the guard stays.

The attempt has three possible ends, and a small private helper, endConnectionAttempt(), covers all of them. It clears the flag and enables the button again, and each caller runs it on the UI thread. The first end is a failure reported through connectionProcessFailed(). The second is the firmware timeout, which fires with isFirmwareKnown still false. The third is setFirmwareKnown(), which means the device answered. A successful TCP connection alone does not end the attempt. connectionProcessSuccess() never calls mListener.connectionProcessSuccess(); it only asks for the firmware version and arms the timeout. The user should not be able to press connect again while that answer is pending, so the button stays disabled until one of the three ends.

To move failures onto the UI thread, connectionProcessFailed() posts a Runnable to handler. The Runnable calls endConnectionAttempt() and then mListener.connectionProcessFailed(exception). I do not give the worker thread its own way to reach the UI thread, for example through getActivity().runOnUiThread. Going through connectionProcessFailed() covers every caller at once: both catch blocks in the worker and the EmbiDeviceException path in connectionProcessSuccess(). handler is also the same object the timeout already uses. One consequence is that the failure now reaches the listener asynchronously, a moment after the worker reports it, not inside the worker's call. No caller depends on the synchronous order as far as I can tell, since the worker does nothing after reporting.

The timeout Runnable already runs on the UI thread. It now calls endConnectionAttempt() before telling mListener about the "Connection timeout" exception, in its failure branch only. If the firmware answer came first, the Runnable still does nothing, as before.

setFirmwareKnown() is the one change a caller can notice. Today it only sets isFirmwareKnown. It is probably called from the activity when the firmware notification arrives, and that may happen on a notification thread rather than the UI thread. So it keeps setting the flag immediately and then posts a Runnable to handler that drops the pending timeout and calls endConnectionAttempt(). There is a race to guard against. A newer attempt's connectionProcessSuccess() may reset isFirmwareKnown to false and post a fresh timeout before that Runnable runs. Removing timeoutRunnable at that point would cancel the new attempt's timeout. The Runnable therefore acts only if isFirmwareKnown is still true when it runs. The call is also guarded by handler != null, because the activity could call setFirmwareKnown() before this tab's view has ever been created, and today that is harmless.

If the activity calls setFirmwareKnown() while no TCP attempt is running, for instance after a connection made elsewhere, endConnectionAttempt() just enables an already enabled button and clears a flag that is already false. Calling it twice is harmless, which is why the helper does not check isConnecting first.

connectionProcessSuccess() itself keeps running on the worker thread, including Looper.prepare() and the firmware request. I considered posting the whole method to the UI thread. That would put getFirmwareVersion() on the main thread, where it may block or touch the network, and Looper.prepare() would throw on a thread that already has a looper. Each worker is a fresh thread that calls Looper.prepare() once, and the request may rely on that looper, so that part stays. Only the reporting of results moves. handler.postDelayed and removeCallbacks are safe to call from the worker, so arming the timeout there is fine.

The fragment lives in a pager adapter and the instance is kept, so onCreateView can run again while the fields survive. An attempt may still be running when the view is rebuilt. mConnect is reassigned to the new button, and endConnectionAttempt() will act on that new button, but a new button starts enabled. So right after mConnect is looked up, it is set to !isConnecting, and a rebuilt tab still shows the button disabled during an attempt. I do not clear handler callbacks when the view goes away. The timeout and posted failures still have to reach mListener, and mListener belongs to the adapter rather than to the view.

Some comments become false and need mending. The class header says progress is forwarded and does not say that failures move to the UI thread or that attempts are serialised, so it gets two more sentences. The handler field comment says only "the timeout runs there", which now also covers failure reports and the firmware-answer cleanup. The worker's comment "Success or failure is reported from this worker thread" is no longer true for failure. The catch-block comment "mListener is told of the failure" stays true, since it still is, only on the UI thread.

Walking the two examples through the new code: a double tap on "192.168.1.10:8080" sets isConnecting in connectionProcessStarted() on the first tap. The queued second tap returns at the guard before any validation, so there is one thread and one firmware request. "10.0.0.5:9999" with nothing listening makes connectTCPIPReader() throw EmbiDeviceException. The worker calls connectionProcessFailed() with the cause, which posts to handler. On the UI thread the button is enabled and the listener then receives the same exception it receives today.

A test should pin down several things. After a press with valid input the button is disabled and a second press starts no second attempt. A failure reaches the listener on the main looper and leaves the button enabled. The timeout leaves the button enabled and reports "Connection timeout" exactly as before. A firmware answer enables the button and never reports a timeout. A setFirmwareKnown() whose posted work runs after a newer attempt has reset the flag must not cancel that attempt's timeout.

@@ -7,6 +7,10 @@
  * a 10-second timeout. The timeout reports failure unless setFirmwareKnown() has been called
  * first. setTcpIpTabListener must be called before the connect button is pressed, because every
  * progress method forwards to that listener.
+ *
+ * Only one attempt runs at a time: the connect button is disabled from the press until the attempt
+ * ends by a failure, the timeout or setFirmwareKnown(). Failures are always handed to the listener
+ * on the UI thread, even when they are reported from the connect worker thread.
  */
 package com.dravevan.embidroid.fragment;
 
@@ -51,8 +55,14 @@
     private boolean isFirmwareKnown;
 
     /**
-     * Created in onCreateView, so it is bound to the UI thread's looper and the timeout runs
-     * there.
+     * True from connectionProcessStarted() until the attempt ends by a failure, the timeout or a
+     * known firmware. Read and written on the UI thread only.
+     */
+    private boolean isConnecting;
+
+    /**
+     * Created in onCreateView, so it is bound to the UI thread's looper. The timeout, failure
+     * reports and the end of an attempt after a firmware answer all run there.
      */
     private Handler handler;
     /**
@@ -111,9 +121,18 @@
         }
 
         mConnect = (Button) v.findViewById(R.id.serverConnect);
+        // The fragment can outlive its view, so a recreated button must reflect an attempt that
+        // is still running.
+        mConnect.setEnabled(!isConnecting);
         mConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One attempt at a time: the button is disabled while an attempt runs, but a click
+                // queued before that can still arrive here.
+                if (isConnecting) {
+                    Log.v(TAG, "Connection attempt already running");
+                    return;
+                }
                 if(mServerAddress.getText().toString().contains(":")){
                     // keep trailing empty parts so that "host:" reports a missing port
                     String addressSplit[] = mServerAddress.getText().toString().split(":", -1);
@@ -157,8 +176,10 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Runs off the UI thread. Success or failure is
-                                            // reported from this worker thread.
+                                            // Runs off the UI thread. Success is reported from
+                                            // this worker thread, which also sends the firmware
+                                            // request; connectionProcessFailed() hands failures
+                                            // over to the UI thread.
                                             ConfigurationManager.connectTCPIPReader();
                                             connectionProcessSuccess();
                                         } catch (java.lang.InstantiationException ie) {
@@ -210,12 +231,25 @@
             mImMan.hideSoftInputFromWindow(v.getWindowToken(),0);
         }
 
+        // Marks the attempt as running and disables the button until it ends, so a second click
+        // can't start another connect thread over the first one.
+        isConnecting = true;
+        mConnect.setEnabled(false);
+
         mListener.connectionProcessStarted();
     }
 
     @Override
     public void connectionProcessFailed(final Exception exception) {
-        mListener.connectionProcessFailed(exception);
+        // May be called from the connect worker thread, so the attempt is ended and the listener
+        // told on the UI thread, where the handler runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endConnectionAttempt();
+                mListener.connectionProcessFailed(exception);
+            }
+        });
     }
 
     @Override
@@ -238,7 +272,9 @@
                 public void run() {
                     // Reports a timeout only when no firmware answer was marked known after the
                     // request was made.
+                    // Runs on the UI thread, so the attempt can be ended here directly.
                     if (!isFirmwareKnown && isFirmwareAsked) {
+                        endConnectionAttempt();
                         mListener.connectionProcessFailed(new Exception("Connection timeout"));
                     }
                 }
@@ -274,6 +310,32 @@
 
     public void setFirmwareKnown(){
         isFirmwareKnown = true;
+        // The firmware answer ends the attempt: the pending timeout is dropped and the button is
+        // enabled again. Posted because the answer may arrive on a notification thread.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer attempt may have cleared the flag and armed its own timeout since
+                    // the answer came in; that timeout must stay.
+                    if (isFirmwareKnown) {
+                        if (timeoutRunnable != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
+                        endConnectionAttempt();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running attempt and lets the user press connect again. Must run on the UI thread
+     * because it touches the button. Calling it when no attempt runs is harmless.
+     */
+    private void endConnectionAttempt() {
+        isConnecting = false;
+        mConnect.setEnabled(true);
     }
     public void setTcpIpTabListener(TCPIPTabListener tcpIpTabListener) {
         mListener = tcpIpTabListener;
